When user info has not arrived on the yuanbao withdraw page, the page reports the wrong problem. Submit asks for an amount although no amounts are offered, or treats the unknown balance as 0, and the balance text can show 0 as if it were real. The reason given for a failed fetch is dropped too.

Submitting without user info should fetch it again behind the loading dialog, and the user can then choose and submit. A failed fetch should show its reason, or the present fixed toast if there is none. An unknown balance should read as "--".

The page gets its user info by two routes. The observed updates fill yuanbaoBalance and withdrawableAmount, and the fetch in loadData only decides whether the amount list is filled. If either has not delivered, nothing records it: the ints are simply 0 and the list is null. The field comment even says that any submit before the first non-null update fails the balance check. That is the root of the trouble, because 0 stands both for an empty account and for one we know nothing about.

In onSubmit this comes out as the wrong complaint. With no list there is nothing to click, so selectedPosition stays at -1, selectedAmount is null, and the user gets the toast of the null-selection branch, which is no help when no amounts are offered. With a list but no observed update, a chosen amount goes on to be compared with a balance of 0. Neither answer mentions the missing user info, and neither gets the user any closer to having it.

I want a flag, userInfoLoaded, set where the two ints are copied. Testing yuanbaoBalance == 0 instead would be shorter, but it would catch users who really have nothing and send them into a fetch on every submit. When the list is null or the flag is false, onSubmit shows the loading dialog, calls loadData and returns. I prefer this to another error toast, since a fetch may still be running at that moment and claiming a failure would be premature. If the new fetch fails, its own callback says so.

The dialog needs care. loadData also serves the ordinary load, so its callbacks must not close a dialog they do not own, such as one covering a withdrawal in progress. retryingUserInfo marks that a submit is waiting; the first callback to arrive clears it and dismisses the dialog, and a later one leaves dialogs alone. If an earlier fetch is still open when the user submits, either answer can end the wait, which is fine because both bring the same kind of data.

That same step hands the result to onAssetLoaded. The store probably notifies its observers after a fetch, but I would rather not depend on it: if it did not, the list would fill, the flag would stay false, and each submit would fetch again. I do this only for a waiting submit, so an ordinary load keeps taking the balance from the observer. A result that lands after the view is gone would touch the info text, but the success branch already touches the adapter in that situation, so I accept it.

Take a user whose first fetch fails and who has no update yet. Today a submit gives selectedAmount == null and the selection toast. With the change the dialog appears and loadData runs; if it returns a yuanbao of 1500000 and a draw of 1000000, the dialog closes, the info text starts with 150, and the three amounts appear. Now take a null update arriving first: today the balance of 0 is below 10000, so the raw count 0 is shown, whereas the new branch shows "--". A real balance of 0 still shows as 0.

The onError of the fetch receives a message and ignores it in favour of a fixed toast. I show the message when it is neither null nor empty and keep the fixed toast otherwise, so there is never a blank one. A null result has no reason attached and keeps the fixed toast as it is. WithdrawActivity2 creates the page through newInstance(), which this does not affect.

A test should pin that submitting with no list, or with a list but no user info, starts one fetch and shows no selection toast; that success and failure both close the waiting dialog; and that a second callback arriving later does not dismiss anything. It should also cover "--" before any info, 0 for a real zero, and the error toast with a message, with an empty one and with null.

@@ -4,7 +4,9 @@
  * directly or first runs the pay service's flow for loginWay. Balance and limit come from
  * observing UserInfoStore, which starts in onCreateView and stops in onDestroyView, while the
  * amount list is filled by loadData once a user-info fetch returns data. The loading dialog shown
- * on submit is dismissed on each result of the request, and also when the pay flow fails.
+ * on submit is dismissed on each result of the request, and also when the pay flow fails. A submit
+ * made without user info fetches it again behind the same dialog and takes balance and limit from
+ * the result.
  */
 package brirono.wqitvgo7.vdirbs5.qsoiwwbcv4.withdraw;
 
@@ -46,11 +48,16 @@
     private final float exchangeRate = 10000.0f;
 
     /**
-     * Copied from the observed user info; they stay 0 until the first non-null update, so any
-     * submit before then fails the balance check.
+     * Copied from the user info; they stay 0 until the first non-null update, and userInfoLoaded
+     * tells that 0 apart from a real one.
      */
     private int yuanbaoBalance;
     private int withdrawableAmount;
+    private boolean userInfoLoaded;
+    /**
+     * True while a submit waits behind the loading dialog for user info to be fetched again.
+     */
+    private boolean retryingUserInfo;
     /**
      * Null until loadData gets user info; getDataCount treats null as empty, so only the footer
      * shows.
@@ -115,11 +122,13 @@
     @Override
     public void loadData() {
         // Once user info arrives, the list is set to the same three amounts (1,000,000, 2,000,000
-        // and 3,000,000) and the grid is redrawn; the user-info content itself is not read here. A
-        // null result or an error shows a toast and leaves the list as it was.
+        // and 3,000,000) and the grid is redrawn; the user-info content itself only matters to a
+        // submit that waits for it. A null result or an error shows a toast and leaves the list as
+        // it was; the error toast carries the given message if there is one.
         UserInfoStore.getInstance().fetchUserInfo(new AdCacheManager<EventBusHelper>() {
             @Override
             public void onResult(EventBusHelper userInfo) {
+                finishUserInfoRetry(userInfo);
                 if (userInfo != null) {
                     amountList = CollectionUtils.newArrayList(100_0000, 200_0000 , 300_0000);
                     listLabel(0.56644005f);
@@ -132,7 +141,12 @@
 
             @Override
             public void onError(String message) {
-                ToastHelper.showDecodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+                finishUserInfoRetry(null);
+                if (message != null && !message.isEmpty()) {
+                    ToastHelper.showToast(message);
+                } else {
+                    ToastHelper.showDecodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+                }
                 isFetchTraced(0.7108046221822348, "qtkxw", "xye");
             }
 
@@ -152,6 +166,14 @@
         // selection is only possible after the list has items to click.
         Integer selectedAmount = selectedPosition >= 0 && selectedPosition < amountList.size() ? amountList.get(selectedPosition) : null;
         cbsNum(0.31813478f, -1670750572916305183L, true);
+        // Without user info, a missing selection or a balance of 0 says nothing about the user, so
+        // the info is fetched again first.
+        if (amountList == null || !userInfoLoaded) {
+            retryingUserInfo = true;
+            showLoading(getActivity(), "");
+            loadData();
+            return;
+        }
         if (selectedAmount == null) {
             ToastHelper.showDecodedToast("6K+36YCJ5oup5o+Q546w6YeR6aKd");
             return;
@@ -180,6 +202,18 @@
     }
 
     /**
+     * Ends the wait of a submit that had no user info; without such a submit it does nothing, so
+     * an ordinary load never closes a dialog it did not open.
+     */
+    private void finishUserInfoRetry(EventBusHelper userInfo) {
+        if (retryingUserInfo) {
+            retryingUserInfo = false;
+            dismissLoading();
+            onAssetLoaded(userInfo);
+        }
+    }
+
+    /**
      * A null update keeps the previous balance and limit, but the info text is still rebuilt.
      */
     private void onAssetLoaded(EventBusHelper userInfo) {
@@ -187,14 +221,17 @@
             isAssetTraced(1434895321);
             yuanbaoBalance = userInfo.yuanbao;
             withdrawableAmount = userInfo.draw;
+            userInfoLoaded = true;
         }
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // At 10000 or more, the balance is divided to 4 decimals, rounded down, and trailing zeros
         // are stripped: 123456 shows as 12.3456 and 150000 as 15, followed by a 15dp suffix. Below
-        // 10000, the raw count is shown in bold.
-        if (yuanbaoBalance >= exchangeRate) {
+        // 10000, the raw count is shown in bold. Before any user info, dashes take its place.
+        if (!userInfoLoaded) {
+            spannable.append("--");
+        } else if (yuanbaoBalance >= exchangeRate) {
             spannable.append(BigDecimal.valueOf(yuanbaoBalance).divide(BigDecimal.valueOf(exchangeRate), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), boldSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rateHint(-6017423224106433542L, 0.7334524975708386);
             spannable.append(decodeString2("5YWD"), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
